Every frame, the engine's draw step hands the draw object to ImageGC, so the image collection pass runs as often as the screen is redrawn. Which images are in use rarely changes from one frame to the next, so most of those passes are wasted time inside the draw loop. Pending marked changes must still be applied on every frame. The image pass should run at a limited rate instead. It should still run promptly after startup and as soon as the system reports low memory, so unused images are never held back when they matter.

The per-frame entry point is Draw(Canvas, Paint), which a timer calls for every frame. It does two things in a fixed order. It calls DrawSenetiveObjectHandler.MakeMarkedChanges() to apply pending marked changes, and then it calls ImageGC.OnDrawDone(draw) with the draw object built in Init. Both run unconditionally, so the image pass costs the same on a frame where nothing has changed as on one where a whole scene was swapped.

The marked changes have to stay on every frame. They are changes the game has queued to appear on screen, and delaying them would make objects lag visibly. The image pass is different. It is probably a scan over the loaded images to release those that are no longer drawn. Running it on a slower clock only means an unused bitmap lives a little longer, and nothing on screen depends on that timing. So I keep MakeMarkedChanges exactly where it is and gate only the ImageGC call.

For the gate, I use a minimum interval of 250 milliseconds measured with SystemClock.uptimeMillis(). That clock is monotonic and is not affected by the user changing the wall clock, so it needs a new android.os.SystemClock import. The class already declares a private static long lastF that nothing in the file reads or writes. I give it this job: it holds the uptime of the last pass, and a constant holds the interval. A frame-count gate would be the other obvious choice, but the frame rate here is set by a timer elsewhere and may vary, while a time gate keeps the same behaviour whatever the rate is.

A pure time gate has two weak spots. The first is the very first frame. The second is memory pressure, where waiting out the interval is exactly wrong. For both I add a volatile boolean that forces the next frame to run the pass regardless of the interval. It starts true, and Init sets it true again after building a fresh draw object, because the fields are static and can outlive a recreated activity. An onLowMemory override sets it as well, after calling super.onLowMemory(). That callback arrives on the UI thread while Draw runs on the drawing thread, which is why the flag is volatile. lastF is only written from Draw, so it needs no such care.

Example timings: the first frame arrives at uptime 10000 with the flag set. Today the pass runs. With the gate it also runs, the flag clears and lastF becomes 10000. The next frame at 10016 gives 16, which is below 250, so the pass is skipped, whereas today it runs. A frame at 10250 gives exactly 250, which satisfies the greater-or-equal test, so the pass runs and lastF moves to 10250. At roughly sixty frames a second, that is one pass in about fifteen frames instead of one in one. If onLowMemory fires at 10300, the frame at 10316 runs the pass even though only 66 milliseconds have passed.

Edge cases: if Init was never called, draw is still null. The gate does not change what ImageGC receives; it only changes how often. The comment saying draw is null in that case stays beside the call. After the app returns from the background, the gap since lastF is far above 250, so the first frame runs the pass without any extra handling in onResume. Sceptrum overrides several lifecycle methods but, as far as I know, not onLowMemory, so the new override takes effect for it. Any future override there would have to call super to keep the forced pass.

The header comment currently says that Draw applies marked changes and then passes the draw object to ImageGC. That becomes false, so I reword it to say the changes apply every frame while the ImageGC hand-off runs at a limited rate or right after low memory. The comment inside Draw gets the same correction. Nothing a caller can see changes. Draw keeps its signature, and subclasses still call super.Draw(canvas, paint).

A test should pin down the following. MakeMarkedChanges runs on each call of Draw. Two calls within 250 milliseconds reach ImageGC only once. A call at 250 milliseconds or later reaches it again. A call after onLowMemory, or after Init, reaches it even inside the interval.

@@ -4,7 +4,8 @@
  * full screen and stacks an optional banner ad above the GameEngineView. It then calls Init, which
  * stores the Resources that BitmapWrapper and Animation decode images from, loads Config and
  * records the application context. Draw is the per-frame step that applies pending marked changes
- * and then passes the draw object to ImageGC.
+ * on every frame and passes the draw object to ImageGC only at a limited rate, or on the next frame
+ * after startup or after the system reports low memory.
  */
 package com.sollevia.main.engine;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -46,7 +48,12 @@
 	protected static BackgroundMusic backgroundMusic;
 	//Object used for reading data from the assets.
 	protected static AssetManager assetManager;
+	// Uptime in milliseconds of the last ImageGC pass run from Draw.
 	private static long lastF;
+	// Shortest time in milliseconds between two ImageGC passes run from Draw.
+	private static final long IMAGE_GC_INTERVAL = 250;
+	// When set, the next frame runs ImageGC whatever the interval; written from the UI thread.
+	private static volatile boolean imageGCDue = true;
 	public static GameStatus getGameStatus() {
 		return mGameStatus;
 	}
@@ -80,6 +87,13 @@
 	{
 		super.onResume();
 	}//run when the game return to the main scrren
+	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		// Unused images should be let go on the next frame instead of waiting out the interval.
+		imageGCDue = true;
+	}
 
 	//ads boolean var
 
@@ -146,6 +160,8 @@
 	{
 		GetResources=resources;//holds the resources for use
 		this.draw = Draw.Builder().build();
+		// The new draw object goes to ImageGC on the first frame.
+		imageGCDue = true;
 		Config.Load();
 		if (Config.isDebug()) {
 			double availableMegs;
@@ -167,10 +183,16 @@
 
 	}
 	public void Draw(Canvas canvas, Paint paint) {
+		// Pending marked changes are applied on every frame.
 		DrawSenetiveObjectHandler.MakeMarkedChanges();
-		// Pending marked changes are applied first, then the draw object built in Init goes to
-		// ImageGC; draw is null if Init was never called.
-		ImageGC.OnDrawDone(draw);
+		// The draw object built in Init goes to ImageGC at most once per IMAGE_GC_INTERVAL, or on
+		// the first frame after imageGCDue is set; draw is null if Init was never called.
+		long now = SystemClock.uptimeMillis();
+		if (imageGCDue || now - lastF >= IMAGE_GC_INTERVAL) {
+			imageGCDue = false;
+			lastF = now;
+			ImageGC.OnDrawDone(draw);
+		}
 	}
 
 	@Override
